The castless simulation reports every source cast of a promoted local whenever the promoted type is a subtype of the cast type. That also covers casts that are upcasts from the local's declared type, such as casting an `Object` local to `Object`. Plain Java already does not need those casts, so counting them credits promotion with savings it does not make.

I want an opt-in way to leave such casts out of the report. The existing way of creating the checker, and the existing static reporting entry point, must keep reporting exactly what they report today.

The simulating checker types the program as plain Java and keeps the promotion type maps beside it. On every cast it calls `reportCastless`. That method strips parentheses to find the local read and gives up on synthetic casts, missing reads, non-reference promoted types and non-reference cast types. Otherwise it reports whenever `read.getPromotedType().getSubtypeConversion(castType).isValid()` holds. The only question it asks is whether the promoted type fits the cast type. It never looks at the declared type of the local when deciding whether to report.

That is where the report overstates things. The class comment says it reports casts "that promotion would make unnecessary". A cast whose target is already a supertype of the declared type is unnecessary with or without promotion, because it is a plain widening. Take `Object o; if (o instanceof String) { ... (Object) o ... }`. The promoted type is `String` and the cast type is `Object`. `String` converts to `Object`, so the cast is reported today. Promotion played no part, since `o` was an `Object` all along. Anyone counting castless reports to measure the benefit of promotion gets a number inflated by such redundant upcasts.

I don't want to change the default. The simulation flag probably feeds existing measurements, and the report keys (`variable`, `declared`, `promoted`, `cast`) may be read by tooling. So the info map stays as it is, and nothing new is added to it. What I add is an option that filters out the upcast cases, off by default.

The checker is created through its no-argument constructor. `PromotionInference` calls the static `reportCastless(node)` directly. Both must behave as today. I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean that is stored in a final field. The one-argument static method stays and delegates to a new two-argument overload with `false`. So the inference phase sees no difference. `outACastExp` passes the instance's field to the new overload.

I considered putting the option into the report itself, for example an extra info entry marking upcasts, and letting consumers filter. That touches the report format, which I want to leave alone. It also pushes the work onto every consumer. Filtering at the source keeps the existing output unchanged for existing users. It gives a cleaner count to whoever opts in.

The filter runs after all the existing early returns, so it only narrows what would otherwise be reported. A small static helper, `isUpcast`, takes the declared type from `read.getLocal().getType()`. It answers true only when that type is a `ReferenceType` and its subtype conversion to the cast type is valid. The `instanceof` guard mirrors the guards on the promoted and cast types in the existing condition. A declared type that is not a reference type simply never counts as an upcast. I cast to `ReferenceType` before calling `getSubtypeConversion`, so the call is well typed however `getType` is declared.

Identity casts count as upcasts, since the identity conversion is valid. `(Object) o` with `o` declared `Object` is therefore dropped when the option is on. That is right: it is needed neither with nor without promotion. The interesting case still passes through. For `(String) o` with `o` declared `Object` and promoted to `String`, `Object` does not convert to `String`, so the cast is reported whether or not the option is on. The same holds for a cast to an interface that the promoted class implements but the declared type does not.

Besides the new members, the class comment needs a sentence about the option. The Javadoc of the reporting method needs to say what happens when upcasts are excluded. Nothing else in the file makes claims that change. `getRead` and the `promote` override are untouched. Wiring the option to a command-line flag is a separate step for the driver. Here the option is only reachable through the new constructor.

A test should pin down four things. With the default constructor, both `(Object) o` and `(String) o` inside an `instanceof String` guard are reported. With the option on, only `(String) o` is reported. A parenthesised read, `(Object) (o)`, is filtered the same way, since the read is found through `getRead` before the check. Finally, `reportCastless(cast)` as used by the inference phase still reports the upcast.

@@ -17,11 +17,32 @@
  * Simulation of castlessness (flag simulate-promotion): the program is typed as plain Java, with
  * the type maps of guarded type promotion computed beside it. Every cast of a promoted local
  * that promotion would make unnecessary, because the promoted type is already a subtype of the
- * cast type, is reported under {@link #CASTLESS}.
+ * cast type, is reported under {@link #CASTLESS}. Optionally, casts that are already upcasts from
+ * the declared type of the local are left out, since plain Java does not need them either.
  */
 public class SimulatedPromotedTypeChecking extends PromotedTypeChecking {
 
     public static final String CASTLESS = "castless";
+
+    /**
+     * Whether casts to a supertype of the declared type of the local are left out of the report.
+     */
+    private final boolean excludeUpcasts;
+
+    /**
+     * Reports every cast that the promoted type makes unnecessary, upcasts included.
+     */
+    public SimulatedPromotedTypeChecking() {
+        this(false);
+    }
+
+    /**
+     * @param excludeUpcasts whether casts to a supertype of the declared type of the local are
+     *                       left out of the report
+     */
+    public SimulatedPromotedTypeChecking(boolean excludeUpcasts) {
+        this.excludeUpcasts = excludeUpcasts;
+    }
 
     /**
      * Reads keep their declared type.
@@ -33,18 +54,30 @@
     @Override
     public void outACastExp(ACastExp node) {
         super.outACastExp(node);
-        reportCastless(node);
+        reportCastless(node, excludeUpcasts);
     }
 
     /**
      * Reports the cast when it is written in the source and casts a promoted read to a supertype
-     * of its promoted type.
+     * of its promoted type. Upcasts from the declared type are reported too.
      */
     static void reportCastless(ACastExp cast) {
+        reportCastless(cast, false);
+    }
+
+    /**
+     * Reports the cast when it is written in the source and casts a promoted read to a supertype
+     * of its promoted type. When upcasts are excluded, a cast to a supertype of the declared type
+     * of the local is not reported.
+     */
+    static void reportCastless(ACastExp cast, boolean excludeUpcasts) {
         ALocalAccessPrimary read = getRead(cast.getExp());
         Type castType = cast.getCastType().getType();
         if (cast.isSynthetic() || read == null || !(read.getPromotedType() instanceof ReferenceType) || !(castType instanceof ReferenceType)
                 || !read.getPromotedType().getSubtypeConversion(castType).isValid()) {
+            return;
+        }
+        if (excludeUpcasts && isUpcast(read, castType)) {
             return;
         }
         Map<String, String> info = new LinkedHashMap<String, String>();
@@ -54,6 +87,15 @@
         info.put("cast", String.valueOf(castType));
         Report.report(CASTLESS, cast.getToken(), info,
                 "The cast of " + read.getLocal().getName() + " to " + castType + " is not needed: it is promoted to " + read.getPromotedType());
+    }
+
+    /**
+     * Whether the cast type is a supertype of the declared type of the local, so that the cast is
+     * not needed even without promotion.
+     */
+    static boolean isUpcast(ALocalAccessPrimary read, Type castType) {
+        Type declared = read.getLocal().getType();
+        return declared instanceof ReferenceType && ((ReferenceType) declared).getSubtypeConversion(castType).isValid();
     }
 
     /**
